The dialog's item list only supports two uses: tap a row to act on it, or pick exactly one row. A screen that needs several answers at once, such as choosing topics, has to build its own view. Let the list take several ticked rows, with some ticked at the start, and hand all of them back together. Callers should be able to set a smallest and largest number of ticks, with contradictory limits rejected, and to read or replace the ticked rows while the dialog is open. Existing plain and single-choice lists must behave as they do now.

The list has two modes today. Which one applies comes from a single test, whether `builder.listCallbackSingleChoice` is set: if it is, rows use `simple_list_item_single_choice`, otherwise `simple_list_item_1`. No path lets two rows be ticked at once. The state has the same shape: the Builder keeps one `selectedIndex`, starting at -1, and a tap in a single-choice list writes the tapped position over the dialog's copy of it.

Take a list of "Sport", "Politics" and "Culture" with a single-choice callback and a positive button. Tapping row 0 sets `selectedIndex` to 0, and tapping row 2 then sets it to 2. The first answer is gone by the time the positive button is pressed, and the callback's signature has room for only one `which` and one `text` anyway. So this is a missing mode, not a flaw in the single-choice one, and that mode should stay as it is. Settings screens in the program already rely on it, and others use the plain list.

I want a third callback, `ListCallbackMultiChoice`, which follows the convention that the kind of callback decides the kind of list. It receives the ticked positions and the matching texts as two lists, both in list order. Stretching the single-choice callback to fire once per ticked row would be smaller, but a caller could not tell when the last call had come, and an empty answer would produce no call at all.

For the state, I prefer to ask the `ListView` instead of keeping a second set of positions beside it. In `CHOICE_MODE_MULTIPLE` it already stores what is checked, and it toggles the row before the item click listener runs. A set of my own would have to be kept in step at every tap and every programmatic change. `getSelectedIndices` therefore walks the items and collects those for which `isItemChecked` is true. The result is ascending and free of duplicates, and the walk is cheap for lists that fit in a dialog.

That reader also gives a sensible answer in the other modes. A plain list has no choice mode, so nothing counts as checked and the result is empty. A single-choice list yields its one checked row, or nothing. A dialog without a list returns an empty list as well, so callers need no null test.

Closing behaviour needs a decision. The header comment says list taps close the dialog when `autoDismiss` is on. That cannot hold for this mode, because the first tick would end the dialog before a second could be made. A tap in a multiple-choice list therefore never dismisses, whatever the flag says, while buttons keep following it. Both that header comment and the one on the Builder's defaults would become false, so each gains a sentence about the exception.

Reporting follows the single-choice pattern where it makes sense. With a positive button, taps only change the ticks and the click reports them ahead of `onPositive`. Without one, each accepted tap reports the whole current set, since there is no other moment to do it. One difference is deliberate: single choice skips the report while `selectedIndex` is -1, but here an empty set is a real answer, for instance when someone unticks everything, so it is reported too.

With the three topics and a positive button, tapping 2 and then 0 gives `[0, 2]` with "Sport" and "Culture" on the click, in list order and not in tap order. If row 1 is ticked at the start and the user unticks it, the click gives two empty lists. Starting positions get the same tolerance as the single-choice index: with three rows, `{1, 7, -1}` ticks only row 1 and ignores the rest, and a null array means nothing is ticked.

The upper limit is enforced at the tap. Because the row is already toggled when the listener runs, I count the ticks and, if there are too many, untick the tapped row and stop there, with no report. With a maximum of 2 and rows 0 and 1 ticked, tapping 2 counts three, so row 2 goes back to unticked and the set stays `[0, 1]`. Starting ticks and later replacements stop at the same limit, so being over it can only come from the row just tapped, never from some other row.

The lower limit belongs on the positive button, not on the tap, because refusing to untick a row would make it awkward to swap one choice for another. The button is disabled and faded while too few rows are ticked. It has to be faded explicitly, since its text colour is probably one fixed value that does not change with the enabled state. The buttons are created after the list, so the first state can only be set once `positiveButton` has been assigned. A dialog without a positive button has nothing to hold back, so the minimum has no effect there.

Two settings could make a dialog impossible to confirm. A minimum above a real maximum is a plain programming mistake, so the Builder throws an `IllegalArgumentException` when it is given. A minimum above the number of rows is different, because the items may come from data that turns out short; there I cap the requirement at the row count. A minimum of 3 over two rows then means both must be ticked. A maximum of 0 or less means no upper limit.

A Builder could be given both choice callbacks. Rather than a hidden order of precedence, I make the later call win: each setter clears the other callback. For a caller that never uses the new setter, clearing a field that is already null changes nothing. `itemsCallback` is left alone, and the multiple-choice branch returns before it could be reached.

Replacing ticks while the dialog is open is useful for something like a neutral "Clear" button with `autoDismiss` off. `setSelectedIndices` unticks every current row through `setItemChecked` and then ticks the new ones. I avoid `clearChoices` because it does not refresh the rows on screen by itself. Afterwards the positive button is brought up to date, but the callback is not called, since the caller already knows what it set.

Tests should pin the ascending order, the empty report, the undone tap at the maximum, the button's state on both sides of the minimum, and that a tap leaves the dialog showing with `autoDismiss` on. The button check should read `isEnabled`, because `performClick` runs the listener even on a disabled view. One test should also confirm that a single-choice list with a positive button still reports only its last tapped row, and another that whichever choice setter is called last decides the mode.

@@ -4,7 +4,8 @@
  * optional item list, an optional custom view and a button row, then sets the window background
  * and width. The Builder stays attached, because the click handlers read its callbacks and flags
  * later. Button taps go through onClick and list taps through onItemSelected; both run the
- * Builder's callbacks and close the dialog when autoDismiss is on.
+ * Builder's callbacks and close the dialog when autoDismiss is on. The exception is a tap in a
+ * multiple-choice list, which never closes the dialog, because more ticks may follow.
  */
 package com.evmeto.news.widget.materialdialogs;
 
@@ -30,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,15 @@
      */
     public interface ListCallbackSingleChoice {
         boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    /**
+     * Setting this callback turns the list into checkbox-style multiple choice. {@code which} holds
+     * the ticked positions in list order and {@code texts} the matching row texts; both are empty
+     * when nothing is ticked.
+     */
+    public interface ListCallbackMultiChoice {
+        void onSelection(MaterialDialog dialog, List<Integer> which, List<CharSequence> texts);
     }
 
     private final Builder builder;
@@ -150,9 +161,14 @@
         if (builder.items != null) {
             listView = new ListView(context);
             final boolean singleChoice = builder.listCallbackSingleChoice != null;
+            final boolean multiChoice = builder.listCallbackMultiChoice != null;
             final int itemColor = textColor;
+            // Checkboxes, radio marks or bare text, depending on which callback was set.
+            int rowLayout = android.R.layout.simple_list_item_1;
+            if (singleChoice) rowLayout = android.R.layout.simple_list_item_single_choice;
+            if (multiChoice) rowLayout = android.R.layout.simple_list_item_multiple_choice;
             listView.setAdapter(new ArrayAdapter<CharSequence>(context,
-                    singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+                    rowLayout,
                     android.R.id.text1, builder.items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,6 +189,11 @@
                 // Only an index inside the list is checked; -1 or an out-of-range index leaves
                 // every row unchecked.
                 if (selectedIndex >= 0 && selectedIndex < builder.items.size()) listView.setItemChecked(selectedIndex, true);
+            } else if (multiChoice) {
+                // From here on the ListView itself holds the ticks; getSelectedIndices reads them
+                // back.
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                if (builder.selectedIndices != null) checkRows(builder.selectedIndices);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -215,6 +236,8 @@
             negativeButton = addButton(buttons, builder.negativeText, builder.negativeColor, DialogAction.NEGATIVE);
             positiveButton = addButton(buttons, builder.positiveText, builder.positiveColor, DialogAction.POSITIVE);
             rootView.addView(buttons);
+            // The positive button exists only from here on, so its first state is set now.
+            updatePositiveButton();
         }
 
         setContentView(rootView);
@@ -254,6 +277,10 @@
     }
 
     private void onItemSelected(View itemView, int position) {
+        if (builder.listCallbackMultiChoice != null) {
+            onItemToggled(position);
+            return;
+        }
         CharSequence text = builder.items.get(position);
         // Single-choice lists take precedence over itemsCallback.
         if (builder.listCallbackSingleChoice != null) {
@@ -272,9 +299,58 @@
         }
     }
 
+    /**
+     * Handles a tap in a multiple-choice list. The ListView has already flipped the row's check
+     * mark when this runs.
+     */
+    private void onItemToggled(int position) {
+        // The ticks never exceed the maximum before a tap, so the tapped row is the one too many.
+        // It is unticked again and nothing is reported.
+        if (builder.maxChoices > 0 && getSelectedIndices().size() > builder.maxChoices) {
+            listView.setItemChecked(position, false);
+            return;
+        }
+        updatePositiveButton();
+        // With a positive button the report waits for its click; without one, every tap reports
+        // the whole current choice.
+        if (positiveButton == null) reportMultiChoice();
+    }
+
+    private void reportMultiChoice() {
+        List<Integer> which = getSelectedIndices();
+        List<CharSequence> texts = new ArrayList<>();
+        for (int index : which) {
+            texts.add(builder.items.get(index));
+        }
+        builder.listCallbackMultiChoice.onSelection(this, which, texts);
+    }
+
+    /** Ticks the given rows, skipping positions outside the list and stopping at the maximum. */
+    private void checkRows(int[] indices) {
+        for (int index : indices) {
+            if (builder.maxChoices > 0 && getSelectedIndices().size() >= builder.maxChoices) return;
+            if (index >= 0 && index < builder.items.size()) listView.setItemChecked(index, true);
+        }
+    }
+
+    /** Disables and fades the positive button while a multiple-choice list has too few ticks. */
+    private void updatePositiveButton() {
+        if (positiveButton == null || listView == null || builder.listCallbackMultiChoice == null) return;
+        // A list shorter than the minimum asks for all of its rows, so it can still be confirmed.
+        int needed = Math.min(builder.minChoices, builder.items.size());
+        boolean enough = getSelectedIndices().size() >= needed;
+        positiveButton.setEnabled(enough);
+        positiveButton.setAlpha(enough ? 1f : 0.38f);
+    }
+
     @Override
     public void onClick(View v) {
         DialogAction action = (DialogAction) v.getTag();
+        // A multiple choice is reported before onPositive runs, even when nothing is ticked,
+        // because an empty choice is an answer too.
+        if (action == DialogAction.POSITIVE && builder.listCallbackMultiChoice != null && listView != null) {
+            reportMultiChoice();
+        }
         // On positive, a recorded single choice is reported before onPositive runs; selectedIndex
         // -1 skips this step.
         if (action == DialogAction.POSITIVE && builder.listCallbackSingleChoice != null && selectedIndex >= 0) {
@@ -326,6 +402,33 @@
             default:
                 return neutralButton;
         }
+    }
+
+    /**
+     * Positions of the checked rows in list order, as a new list. Empty when nothing is checked,
+     * when the list is a plain one and when there is no list.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (listView == null) return indices;
+        for (int i = 0; i < builder.items.size(); i++) {
+            if (listView.isItemChecked(i)) indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Replaces the ticks of a multiple-choice list without calling its callback; call it with no
+     * positions to clear them. Has no effect on other dialogs.
+     */
+    public void setSelectedIndices(int... indices) {
+        if (listView == null || builder.listCallbackMultiChoice == null) return;
+        // Unticking row by row also refreshes the rows on screen, which clearChoices does not.
+        for (int index : getSelectedIndices()) {
+            listView.setItemChecked(index, false);
+        }
+        checkRows(indices);
+        updatePositiveButton();
     }
 
     public void setContent(CharSequence content) {
@@ -393,13 +496,23 @@
          * -1 means no row is checked at first.
          */
         protected int selectedIndex = -1;
+        protected ListCallbackMultiChoice listCallbackMultiChoice;
+        /**
+         * Rows of a multiple-choice list that are ticked at first; null means none.
+         */
+        protected int[] selectedIndices;
+        protected int minChoices;
+        /**
+         * 0 or less means any number of rows may be ticked.
+         */
+        protected int maxChoices;
         protected View customView;
         protected boolean wrapInScrollView;
         protected boolean progress;
         protected int progressMax;
         /**
          * The dialog is cancelable, cancels on an outside touch and dismisses after a click unless
-         * these defaults are changed.
+         * these defaults are changed. A tap in a multiple-choice list never dismisses it.
          */
         protected boolean cancelable = true;
         protected boolean canceledOnTouchOutside = true;
@@ -512,6 +625,34 @@
         public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
             this.selectedIndex = selectedIndex;
             this.listCallbackSingleChoice = callback;
+            // A list has one choice mode, so the later of the two choice setters wins.
+            this.listCallbackMultiChoice = null;
+            return this;
+        }
+
+        /**
+         * A callback given here makes the list multiple choice and overrides itemsCallback. With a
+         * positive button the choice is reported on its click, otherwise on every tap.
+         * {@code selectedIndices} are the rows ticked at first and may be null.
+         */
+        public Builder itemsCallbackMultiChoice(int[] selectedIndices, ListCallbackMultiChoice callback) {
+            this.selectedIndices = selectedIndices;
+            this.listCallbackMultiChoice = callback;
+            this.listCallbackSingleChoice = null;
+            return this;
+        }
+
+        /**
+         * Limits the ticks of a multiple-choice list. The positive button stays disabled below
+         * {@code min}, and a tap that would go above {@code max} is undone. A {@code max} of 0 or
+         * less means no upper limit.
+         */
+        public Builder choiceLimits(int min, int max) {
+            if (max > 0 && min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minChoices = min;
+            this.maxChoices = max;
             return this;
         }
 
